Heartbeats stop when the device clock is set back. If the last successful heartbeat carries a time that is now in the future, nothing is sent until the clock has passed that time by nine minutes, which can take hours or days. The failure throttle has the same weakness, so a new outage can go unreported for just as long. For an alerting app, that silence is the worst outcome. A recorded time ahead of the current clock should not hold back a heartbeat or the handling of a failure. The nine-minute spacing must otherwise stay as it is.

The heartbeat turn is decided by wall-clock arithmetic. manageLastHeartbeat takes the cached success time, scales it from seconds to milliseconds, and sends only when the minutes between that instant and now reach 9. That works as long as the clock moves forward. Once the stored instant lies after now, the difference is negative, a negative number is never at least 9, and nothing goes out. The present comment even says so, which makes this a known property of the code that was never treated as a fault.

It is a fault, because the wait has no sensible bound. A device whose clock runs a day ahead, records a success and is then corrected stays quiet for a day plus nine minutes. Nothing in the decision notices the contradiction, and no failure is recorded either, since failure handling starts only after a heartbeat has been attempted. The server probably concludes that the device is gone while the user sees no sign of trouble.

manageErrorLastHeartbeat repeats the pattern with its own millisecond timestamp. Suppose an outage is recorded while the clock is ahead, the clock is corrected, and a success then clears the no-internet flag. At the next outage the flag reads false, so a notification ought to appear, but the stored error time is still in the future and the check for 9 minutes fails. The failure is dropped. Repairing only the sending side would therefore leave a gap in precisely the case where the user has to be told.

Some numbers make the sending side concrete. Take a cached value of "1700000000" and a clock set back by an hour, so that now is 1699996400 in seconds. The present code computes minus 60 minutes, compares it with 9 and sends nothing. It goes on sending nothing until the clock reads 1700000540, which is 69 minutes away. Under the new rule the negative gap counts as due, so a heartbeat goes out at the first check. If it succeeds, a time from the corrected clock replaces the old one and the normal spacing resumes.

The rule I want is short: a gap is over if it is negative or if it has reached nine minutes. A stored time in the future says nothing about how long ago the event was, and of the two possible mistakes, one heartbeat too many is far cheaper than hours of silence. Since both decisions need the same rule, I put it in one function, isIntervalOver, which takes the two instants, and I give the nine minutes a name so the two sides cannot drift apart.

The sign has to be read with care. Duration.toMinutes truncates towards zero, so a gap of minus 30 seconds becomes 0 minutes, not a negative number. Testing the minutes for being below zero would miss every setback of less than a minute. With an error time of 1700000000000 and now at 1699999970000, the present code sees 0 and ignores the failure, and a test on truncated minutes would do the same. Asking the duration itself through isNegative gives the right answer, and the failure is handled.

The same truncation stays in place for ordinary gaps, because existing behaviour rests on it. Eight minutes 59 seconds still counts as 8 and is not due, and exactly nine minutes still is. The logged difference in minutes keeps its text too, and simply moves into the shared function, so both paths go on printing it just before the decision.

I considered a monotonic clock such as the time since boot, which no clock change can disturb. It starts again at every reboot, though, so I would need a second stored value or a boot marker to tell a fresh start from a long gap, and the meaning of the preferences already saved on devices would change. The stored seconds and milliseconds are good enough once a future value is recognised for what it is, so I leave both formats alone.

Treating future times as due brings one new hazard. At present now is taken before the stored success time is read. If another caller records a success between those two steps, the stored second can land slightly after now and would look like a clock setback, causing a needless second heartbeat. The settings screen and the heartbeat receiver each create their own helper and call doHeartbeat, so two runs close together are conceivable. Reading the preference first and the clock second removes that case, and I use the same order for errors.

Reading the cached value once into a local also removes the second lookup and its non-null assertion. Seconds rounded down are no problem here: a success stored as whole seconds is never later than the moment it was taken, so a check right after a success sees a gap of zero or slightly more and correctly holds back.

In the error path there are now three ways for a failure to be due: no error on record, nine minutes passed, or a time in the future. Today the steps that follow, storing the timestamp, checking the flag and notifying, are written out twice, once per branch. I prefer to leave the function early when the interval is not over and let every other case run through a single copy. A negative stored value still means there is no gap to check, and it still logs only the new error time.

The notification rule itself does not change. When a future error time is found, the timestamp is replaced by the current one, and the notice is posted only if the flag reads false. An outage that has already been reported is therefore not reported again merely because the clock moved, and the next failure is throttled against a sane time.

One limit remains. If the clock goes back by less than the time since the last success, the stored value is still in the past and the gap only looks shorter. A success eight minutes ago with a setback of five minutes looks like three, so the next heartbeat comes late by up to those five minutes. Wall-clock times alone cannot reveal that, and the delay stays below nine minutes because the setback must be smaller than a gap that was itself not yet due, so I accept it.

Tests should pin isIntervalOver with fixed instants: 8 minutes 59 seconds is false, nine minutes is true, zero is false, and both minus 30 seconds and minus one hour are true. On top of that, a stored error time in the future with the flag at false should lead to one refreshed timestamp and the flag set, and a second failure straight afterwards should change nothing. The comments that describe the old waiting behaviour also have to go, as they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * at least 9 minutes. A success stores a timestamp in seconds and, after an outage, posts a
  * reconnection notification. A failure is throttled by a separate error timestamp in milliseconds
  * plus a no-internet flag, and the flag decides when a failure notification is posted. doHeartbeat
- * blocks its caller, so it has to run off the main thread.
+ * blocks its caller, so it has to run off the main thread. Both timestamps come from the device
+ * clock, which can be set back; a timestamp that lies in the future therefore holds back neither a
+ * heartbeat nor the handling of a failure.
  */
 package com.callevik.primary_alerting.helpers
 
@@ -26,11 +28,16 @@
 import com.callevik.primary_alerting.models.LoginResponse
 import com.callevik.primary_alerting.models.UpdateHeartbeatRequest
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+// Minutes that have to pass after a successful heartbeat before the next one is sent, and after a
+// handled failure before the next one is handled.
+private const val HEARTBEAT_INTERVAL_MINUTES = 9L
 
 /**
  * Holds no fields of its own; every timestamp and flag lives in SharedPreferencesManager, so
@@ -55,27 +62,25 @@
 
         Log.d("PA_FSR", "Checking heartbeat turn")
 
+        val cachedLastHeartbeat = SharedPreferencesManager.getCacheLastHeartbeat(context)
+
+        // The clock is read after the stored value, so a success recorded by another caller in the
+        // meantime cannot look as if it came from the future.
         val now: Instant = Instant.now()
 
-        if (SharedPreferencesManager.getCacheLastHeartbeat(context) != null) {
+        if (cachedLastHeartbeat != null) {
 
             // The cached value holds epoch seconds, written by sendHartbeat, so it is scaled to
             // milliseconds here; "1700000000" becomes 1700000000000.
-            val lastHeartbeat =
-                SharedPreferencesManager.getCacheLastHeartbeat(context)!!.toLong() * 1000
+            val lastHeartbeat = cachedLastHeartbeat.toLong() * 1000
             val lastHeartbeatInstant: Instant = Instant.ofEpochMilli(lastHeartbeat)
 
             Log.d("PA_FSR", "Last heartbeat $lastHeartbeat")
             Log.d("PA_FSR", "New heartbeat ${now.toEpochMilli()}")
-            Log.d(
-                "PA_FSR",
-                "Difference of times (mins) ${java.time.Duration.between(lastHeartbeatInstant, now).toMinutes()}"
-            )
-
-            // toMinutes truncates, so a gap of 8 minutes 59 seconds counts as 8 and sends nothing.
-            // If the device clock has moved backwards, the difference is negative and nothing is
-            // sent.
-            if (java.time.Duration.between(lastHeartbeatInstant, now).toMinutes() >= 9) {
+
+            // If the device clock has moved backwards past the last heartbeat, one is sent right
+            // away, and its success replaces the stored time with one from the current clock.
+            if (isIntervalOver(lastHeartbeatInstant, now)) {
                 sendHartbeat(context)
             }
 
@@ -83,6 +88,23 @@
             // With no successful heartbeat on record, one is sent right away.
             sendHartbeat(context)
         }
+
+    }
+
+    /**
+     * Tells whether enough time lies between the stored instant last and now. If last is after
+     * now, the device clock has been set back since it was stored and the real gap is unknown.
+     * Waiting for the clock to catch up could take days, so that case counts as over too.
+     */
+    internal fun isIntervalOver(last: Instant, now: Instant): Boolean {
+
+        val elapsed: Duration = Duration.between(last, now)
+
+        Log.d("PA_FSR", "Difference of times (mins) ${elapsed.toMinutes()}")
+
+        // toMinutes truncates, so a gap of 8 minutes 59 seconds counts as 8 and is not over. It
+        // also turns minus 30 seconds into 0, so the sign is taken from the duration itself.
+        return elapsed.isNegative || elapsed.toMinutes() >= HEARTBEAT_INTERVAL_MINUTES
 
     }
 
@@ -136,54 +158,45 @@
     /**
      * Rate-limits failure handling with its own millisecond timestamp. If the last error was at
      * time t, a failure at t+5 min does nothing, while one at t+9 min stores a new timestamp and
-     * can notify.
+     * can notify. A failure before t means that the device clock has been set back, and it is
+     * handled like the one at t+9 min.
      */
     internal fun manageErrorLastHeartbeat(context: Context) {
 
         Log.d("PA_FSR", "Heartbeat was not successful")
 
+        // As in manageLastHeartbeat, the clock is read after the stored value.
+        val lastErrorHeartbeatTimestamp = SharedPreferencesManager.getLastErrorHeartbeatTimestamp(context)
         val now: Instant = Instant.now()
 
-        // A negative stored value takes the else branch, which records the first failure at once.
-        if (SharedPreferencesManager.getLastErrorHeartbeatTimestamp(context) >= 0) {
-
-            val lastErrorHeartbeatTimestamp = SharedPreferencesManager.getLastErrorHeartbeatTimestamp(context)
+        // A negative stored value means no failure is on record, so there is no gap to check and
+        // this failure is handled at once.
+        if (lastErrorHeartbeatTimestamp >= 0) {
+
             val lastErrorHeartbeatTimestampInstant =
                 Instant.ofEpochMilli(lastErrorHeartbeatTimestamp)
 
             Log.d("PA_FSR", "Last error heartbeat $lastErrorHeartbeatTimestamp")
             Log.d("PA_FSR", "New error heartbeat ${now.toEpochMilli()}")
-            Log.d(
-                "PA_FSR",
-                "Difference of times (mins) ${java.time.Duration.between(lastErrorHeartbeatTimestampInstant,now).toMinutes()}"
-            )
-
-            if (java.time.Duration.between(lastErrorHeartbeatTimestampInstant,now).toMinutes() >= 9) {
-
-                //This refresh the timeStamp too
-                SharedPreferencesManager.setLastErrorHeartbeatTimestamp(context,now.toEpochMilli())
-
-                // The notification is posted only while the flag reads false, so a failure that
-                // was already reported is not reported again until a success clears the flag.
-                if (SharedPreferencesManager.getNoInternetConnectionHeartbeat(context) == false) {
-                    SharedPreferencesManager.setNoInternetConnectionHeartbeat(context, true)
-
-                    //Notification
-                    notificationFailureInHeartbeat(context)
-                }
+
+            if (!isIntervalOver(lastErrorHeartbeatTimestampInstant, now)) {
+                return
             }
+
         } else {
-
             Log.d("PA_FSR", "New error heartbeat ${now.toEpochMilli()}")
-
-            SharedPreferencesManager.setLastErrorHeartbeatTimestamp(context,now.toEpochMilli())
-
-            if (SharedPreferencesManager.getNoInternetConnectionHeartbeat(context) == false) {
-                SharedPreferencesManager.setNoInternetConnectionHeartbeat(context, true)
-
-                //Notification
-                notificationFailureInHeartbeat(context)
-            }
+        }
+
+        //This refresh the timeStamp too, and replaces one that lies in the future
+        SharedPreferencesManager.setLastErrorHeartbeatTimestamp(context,now.toEpochMilli())
+
+        // The notification is posted only while the flag reads false, so a failure that was
+        // already reported is not reported again until a success clears the flag.
+        if (SharedPreferencesManager.getNoInternetConnectionHeartbeat(context) == false) {
+            SharedPreferencesManager.setNoInternetConnectionHeartbeat(context, true)
+
+            //Notification
+            notificationFailureInHeartbeat(context)
         }
 
 
